SDKManager's failures give little help in finding their cause. If one channel listener throws during a charge, the exception passes up with nothing to say which channel failed or for which item. Appending a null listener, or a second listener under a key already in use, happens silently. Calling exit() before onCreate fails with a bare NullPointerException. The "no exit listener" log does not say what was ignored or how to fix it. Each of these cases should produce a clear message, so integration mistakes can be found without a debugger.

SDKManager sends every lifecycle event and most game events to the ISdkListener objects kept in a SparseArray. In most of the failure paths it either says nothing or lets a generic exception escape. I want each of those paths to name the cause in terms of this class: which key, which listener class, which method was called too early. Normal dispatch should not change.

The charge path matters most. jsCallCharge loops over the listeners. An exception from any of them leaves the method at once, and the comment says so. The exception reaches X5WebView, the bridge that called jsCallCharge, and it carries nothing about which listener threw or what was being bought. I will wrap each call in a try/catch on Exception. The catch logs the failing listener's key and class, the itemId and serverId, and the exception, then rethrows the same object. The caller still gets the same exception, and the listeners after the failing one are still not charged. Only the log line is new. I considered catching, continuing and rethrowing afterwards. That would change which channels get charged, so it is not acceptable for a payment path.

To name a listener the same way everywhere, I add a small private helper. It takes an index and returns "key=" plus keyAt(index), followed by the class name of valueAt(index). For an anonymous listener such as the one a test appends, the class name comes out as the enclosing class with a $1 suffix. That is still enough to tell channels apart.

sdkListenersAppend drops a null listener silently. A non-null listener is appended, and a key that already exists is replaced, also silently. Neither is an error by itself, but both usually point to a wiring mistake. The new code logs an error for the null case and returns, which is the same outcome as today. Before appending, it looks up mSdkListeners.get(key). If that holds a different instance, it logs both class names. Re-appending the same instance logs nothing, because that loses nothing. MideNorGame registers its channel under Constants.ORDER_CHANNEL, and a test registers under key 2. If those keys probably coincide in one process, the replacement now shows up in the log instead of passing unnoticed. PrintLog offers only the d and e calls used in this class, so both messages go through PrintLog.e.

exit() calls mActivity.finish(), and the comment already says this throws NullPointerException before onCreate. I will check mActivity first. When it is null, the method logs and throws an IllegalStateException with the message "exit() called before onCreate stored the game Activity". Callers will notice this: the exception type changes from NullPointerException to IllegalStateException. MideNorGame.exit probably does not catch either one, so in practice the crash stays the same but now explains itself. I will update the comment to match. When mActivity is set, the method still just calls finish().

exitGameBySDK logs only a starred banner when mExitGameListener is null. I keep that banner unchanged, since someone may search logs for it. After it I add a line that names the calling Activity's class, or "null" if none was passed. That line says the call was ignored because no listener has been set through MideNorGame.setExit. The null check on activity is there so that building the message can never throw.

Two examples. Take listeners at keys 1 and 2, where key 1 throws RuntimeException("no session") on a charge for itemId "1001" on serverId "s1". Today the exception propagates with no indication of its source. With the change, the log first reads "jsCallCharge failed in listener key=1 (…class name…) for item 1001 on server s1: java.lang.RuntimeException: no session", and then the same exception propagates. Key 2 is still not reached. Second example: exit() called before onCreate currently throws NullPointerException from finish(). With the change it logs the message above and throws IllegalStateException carrying that same text.

A test should pin these down. In a charge where one listener throws, the exception object thrown is the very one the caller catches, and the later listeners are not invoked. Appending null leaves size() unchanged. Appending a second listener under an existing key still leaves exactly one entry, holding the new listener. exit() before onCreate throws IllegalStateException.

@@ -219,11 +219,17 @@
             String itemName, String itemVal, String itemDesc, String itemUrl, String cmgePlayerId)
             throws Exception {
         // An exception from one listener leaves this method at once, and the listeners after it
-        // are not charged.
-        for (int i = 0; i < mSdkListeners.size(); i++) {
-            mSdkListeners.valueAt(i)
-                    .jsCallCharge(serverId, serverName, playerId, playerName,
-                            itemId, itemName, itemVal, itemDesc, itemUrl, cmgePlayerId);
+        // are not charged. The failing listener is logged before the same exception is passed on.
+        for (int i = 0; i < mSdkListeners.size(); i++) {
+            try {
+                mSdkListeners.valueAt(i)
+                        .jsCallCharge(serverId, serverName, playerId, playerName,
+                                itemId, itemName, itemVal, itemDesc, itemUrl, cmgePlayerId);
+            } catch (Exception e) {
+                PrintLog.e(Constants.LOG_TAG, "jsCallCharge failed in listener " + describeListener(i)
+                        + " for item " + itemId + " on server " + serverId + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -251,9 +257,24 @@
      * already exists replaces the value stored there.
      */
     public void sdkListenersAppend(int key, ISdkListener listener) {
-        if (listener != null) {
-            mSdkListeners.append(key, listener);
-        }
+        if (listener == null) {
+            PrintLog.e(Constants.LOG_TAG, "sdkListenersAppend: null listener for key " + key + " ignored");
+            return;
+        }
+        ISdkListener previous = mSdkListeners.get(key);
+        if (previous != null && previous != listener) {
+            PrintLog.e(Constants.LOG_TAG, "sdkListenersAppend: key " + key + " already holds "
+                    + previous.getClass().getName() + ", replaced by " + listener.getClass().getName());
+        }
+        mSdkListeners.append(key, listener);
+    }
+
+    /**
+     * Names the listener at the given index by its key and class, for error messages.
+     */
+    private String describeListener(int index) {
+        return "key=" + mSdkListeners.keyAt(index)
+                + " (" + mSdkListeners.valueAt(index).getClass().getName() + ")";
     }
 
     /**
@@ -276,8 +297,13 @@
      */
     public void exit() {
         PrintLog.d(Constants.LOG_TAG, "-->Game exit.");
-        // Needs onCreate to have stored the Activity. Before that, mActivity is null and this
-        // throws NullPointerException.
+        // Needs onCreate to have stored the Activity. Before that there is nothing to finish,
+        // and this throws IllegalStateException saying so.
+        if (mActivity == null) {
+            String message = "exit() called before onCreate stored the game Activity";
+            PrintLog.e(Constants.LOG_TAG, message);
+            throw new IllegalStateException(message);
+        }
         mActivity.finish();
     }
 
@@ -287,6 +313,9 @@
             mExitGameListener.exitGameBySDK(activity);
         }else {
             PrintLog.e(Constants.LOG_TAG,"******************** no exit listener ********************");
+            PrintLog.e(Constants.LOG_TAG,"exitGameBySDK from "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " ignored: no listener has been set through MideNorGame.setExit");
         }
     }
 }
